A single video with incomplete data can crash the whole list while it is being bound. A blank thumbnail URL or a missing publishing date currently throws. Such a row should still appear, showing the default image, and the rest of the list should keep working.

In onBindViewHolder the adapter reads video.getPublishingDate() and immediately calls date.indexOf("T") on it. It then hands video.getImageUrl() straight to Picasso's load. Both calls assume the feed always fills these fields. The date has no guard, so a video whose publishing date is null fails with a NullPointerException during binding. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path, though, is rejected with an IllegalArgumentException. Either failure happens in the middle of layout, so one bad item takes down the screen rather than one row.

For the date I keep the existing computation and only guard it. A null date now yields an index of -1, which is the same value indexOf gives for a date without a "T". Nothing downstream has to learn a new case. For the image I check the URL before building a request. If it is null or blank after trimming, the thumbnail gets R.drawable.default_image directly. That is the same drawable the request already uses for its placeholder and error, so the row looks like a failed load. I considered catching the IllegalArgumentException around the Picasso chain instead. An explicit check states the intent and avoids relying on an exception from inside the builder.

Row recycling is the edge case. A recycled ViewHolder may still have an in-flight Picasso request for the video it showed before. If I only set the default image, that request could finish later and paint the wrong thumbnail over it. So the blank-URL branch calls Picasso.with(context).cancelRequest(holder.thumbnail) before setting the drawable. Valid URLs keep exactly the same fit, centerCrop, memory policy, placeholder and error settings. The comment above the chain needs a sentence about the new branch.

A test should bind three items: one with a date of null, one with an image URL of "   ", and one with "2020-01-01T10:00:00Z" and a real URL. Today the first throws a NullPointerException and the second throws an IllegalArgumentException from load. After the fix, the first binds with index -1 and the second shows the default image with no request queued. The third still computes index 10 and loads through Picasso as before.

@@ -63,20 +63,28 @@
         final VideoItem video = videos.get(position);
         holder.titleText.setText(video.getTitle());
         String date = video.getPublishingDate();
-        int index = date.indexOf("T");
+        int index = date != null ? date.indexOf("T") : -1;
         holder.descriptionText.setText(video.getDescription());
 
         // fit() sizes the image to the thumbnail view and centerCrop() fills it. NO_CACHE and
         // NO_STORE stop Picasso from reading or writing its memory cache. The default image shows
-        // while loading and also replaces a failed load.
-        Picasso.with(context)
-                .load(video.getImageUrl())
-                .fit()
-                .centerCrop()
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .into(holder.thumbnail);
+        // while loading and also replaces a failed load. A missing or blank URL is not passed to
+        // Picasso, which rejects an empty path; the row shows the default image instead, and any
+        // request still pending for the recycled view is cancelled so it cannot overwrite it.
+        String imageUrl = video.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.default_image);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .into(holder.thumbnail);
+        }
 
         // The listener is set on each bind so a recycled row reports the video it now shows. Taps
         // land on the container layout, not the whole row view.
